A profile list response that carries an explicit JSON null is handled badly. A null `publicUserProfiles` makes deserialization fail even when `userProfiles` holds a valid list, and a null `userProfileTranslations` discards profiles that are perfectly usable. Treat a null under any of these keys as if the key were missing. When neither profile key has a value, or one of the three keys holds something other than an array, fail with Gson's `JsonParseException` naming the keys concerned, so a malformed response can be diagnosed.

The profile lookup relies on the elvis operator: it takes `get("publicUserProfiles")` and moves on to `get("userProfiles")` only when the first call returns a Kotlin null. Gson's `JsonObject.get` returns null only for an absent key. For a key that is present with the value null it returns a `JsonNull` instance, which is an ordinary object to Kotlin. The fallback therefore never runs in that case, and `asJsonArray` throws an `IllegalStateException` on the `JsonNull`.

The translations have the same flaw. `get("userProfileTranslations")?.let` skips an absent key, but a `JsonNull` enters the block and `it.asJsonArray` throws. This is the more wasteful failure, because the profiles have already been parsed by then and are lost over an optional section. The third weak spot is the one the comment admits: with neither profile key present, `userProfilesJson` is null and the failure is a bare `NullPointerException` that says nothing about the response.

Take `{"publicUserProfiles": null, "userProfiles": []}`. At present the first lookup yields `JsonNull`, the second is never tried, and the call ends in an `IllegalStateException`. With the null treated as missing, the second lookup supplies the empty array and the result is an empty `Array<UserProfile>`. Likewise, `{"userProfiles": [], "userProfileTranslations": null}` throws now. Afterwards `userProfileTranslations` is a Kotlin null, the `userProfileTranslations?.let` block that follows is skipped, and the empty profile array is returned.

All three keys need the same question answered, so I put it in one private extension on `JsonObject`, `arrayOrNull`. It returns null for an absent key or a JSON null, returns the array when there is one, and throws otherwise. Adding `takeUnless { it.isJsonNull }` at each lookup would be shorter, but it would leave a wrong type to `asJsonArray`, whose exception does not say which key was at fault. With the helper, the existing elvis chain and the `?.let` on the translations keep their shape and simply start to mean what they appear to mean.

When neither profile key has a value, I considered returning an empty array. I prefer to keep failing, since an empty list would tell the caller that there are no profiles when the response in fact never said so. What changes is the exception: `JsonParseException` is the type the `JsonDeserializer` contract provides for this, and its message names both keys. The deserializer is registered for `Array<UserProfile>` through `registerTypeAdapter`, so the exception surfaces wherever that Gson instance parses a response. It is a `RuntimeException`, like the two it replaces, but it still has to be checked that no caller catches `IllegalStateException` or `NullPointerException` specifically.

A value of the wrong type must not trigger the fallback. If `publicUserProfiles` is an object such as `{}`, the call still fails even when `userProfiles` is valid, because silently switching lists would hide a malformed response. The message gives only the key and not the value, as the value may contain profile data. An empty `publicUserProfiles` array is still a value and is used as it stands, just as it is today. A root element that is not an object keeps failing in `asJsonObject`. The file's header comment describes the fallback as applying only to a missing key, so it has to mention null and the new failure as well.

Tests should pin down the null fallback, null translations alongside valid profiles, and an empty `publicUserProfiles` winning over a filled `userProfiles`. For the failures, they should expect a `JsonParseException` when both profile keys are absent, when both are null, and when any of the three keys holds an object. None of these cases reaches the Realm write, so they probably need no database set up.

@@ -1,14 +1,18 @@
 /*
  * Turns a profile list response into an array of UserProfile. As a side effect, it stores any
  * profile translations in the default Realm within one transaction. Profiles come from
- * publicUserProfiles or, if that key is missing, from userProfiles. Translations are persisted
- * rather than returned, so callers must read them from Realm.
+ * publicUserProfiles or, if that key is missing or null, from userProfiles. If neither holds a
+ * value, deserialization fails with a JsonParseException. Translations are persisted rather than
+ * returned, so callers must read them from Realm.
  */
 package com.zoho.backstage.model.deserializer
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zoho.backstage.model.eventDetails.UserProfile
 import com.zoho.backstage.model.eventDetails.UserProfileTranslation
 import io.realm.Realm
@@ -21,15 +25,19 @@
     override fun deserialize(
         json: JsonElement, type: Type?, context: JsonDeserializationContext?
     ): Array<UserProfile> {
-        // If neither key exists, this is null and asJsonArray fails.
-        val userProfilesJson =
-            json.asJsonObject.get("publicUserProfiles") ?: json.asJsonObject.get("userProfiles")
+        val response = json.asJsonObject
+        // An empty publicUserProfiles array is a value too, so it does not fall back.
+        val userProfilesJson = response.arrayOrNull("publicUserProfiles")
+            ?: response.arrayOrNull("userProfiles")
+            ?: throw JsonParseException(
+                "Profile list has neither publicUserProfiles nor userProfiles"
+            )
         val userProfiles = AppGsonProvider.gson.fromJson(
-            userProfilesJson.asJsonArray,
+            userProfilesJson,
             Array<UserProfile>::class.java
         )
-        val userProfileTranslations = json.asJsonObject.get("userProfileTranslations")?.let {
-            AppGsonProvider.gson.fromJson(it.asJsonArray, Array<UserProfileTranslation>::class.java)
+        val userProfileTranslations = response.arrayOrNull("userProfileTranslations")?.let {
+            AppGsonProvider.gson.fromJson(it, Array<UserProfileTranslation>::class.java)
         }
 
         userProfileTranslations?.let {
@@ -56,4 +64,17 @@
         logMessage("Took 1 ms to deserialize")
         return userProfiles!!
     }
+
+    // Returns null if the key is missing or holds a JSON null. Any other value that is not an
+    // array is malformed and fails with the name of the key.
+    private fun JsonObject.arrayOrNull(key: String): JsonArray? {
+        val value = get(key)
+        if (value == null || value.isJsonNull) {
+            return null
+        }
+        if (!value.isJsonArray) {
+            throw JsonParseException("Expected an array for $key")
+        }
+        return value.asJsonArray
+    }
 }
